When someone taps the add-friend button in the same-game player list, the invite goes out but the row does not react. The button stays where it is, so the tap looks lost, and each further tap can send the same invite again.

Right after an invite is sent, the row should swap the button for the existing "invited" text, and keep it when the row scrolls away and back. The player should not be invited twice meanwhile. Once the reported relationship changes, the row should follow that again, including offering the button later if the player becomes addable once more.

The click listener reads a uid from the button's tag, asks FriendUtil.getRelationship whether the code is still 3, and calls DataService's inviteBuddy. Then it ends. Nothing in it touches the row, so the button that was visible before the tap is visible after it. The row can only change when it is bound again, and even then only if FriendUtil has started to report another code.

inviteBuddy is handed a uid and nothing comes back to the listener, so it is probably a request whose outcome reaches FriendUtil some time later. Until that happens the code stays 3, and the check in the listener passes for every tap. The check guards against a relationship that has already moved on, but not against the gap between sending and hearing back.

The list itself knows something FriendUtil may not know yet: which players were invited from here. I keep those uids in a small set, invitedIds, and consult it wherever the relationship is read. A helper, getShownRelationship, returns FriendUtil's code unchanged except in one case: a 3 for a uid in the set becomes 4. Binding already turns code 4 into the "invited" text, so the switch needs no new branch and the wording stays the one users already see.

Take uid "1001" with FriendUtil reporting 3 before and for a while after the invite. Today the first tap finds 3 and sends, the row keeps its button, and a second tap finds 3 and sends again. With the set, the first tap finds 3, records "1001", sends, hides the button and shows the text. If the row is scrolled out and bound again, the helper gives 4 and the text is still there. Another tap on a button for that uid would also get 4 and send nothing.

The opposite danger is a mark that outlives its purpose. If the set always won, a player who accepts and later becomes addable again would be stuck as invited. So the set only matters while the code is 3, and any other code drops the uid from it. Say "2002" is invited here, then FriendUtil reports 1: the helper removes the mark and returns 1, and the row hides both views as it does now. If a later bind sees 3, the button is back. This relies on the other code being seen by a bind or a tap at least once, which seems good enough for a list that rebinds as it scrolls.

The listener has to reach the invited text as well as the uid, and a bare uid as the tag does not allow that. The row's holder has both, and its buddyId is written on every bind, so I make the holder the button's tag at that same point. The tag that was set only under code 3 then has no use. There is a side benefit: a recycled row whose new player has a code outside 0 to 4 keeps its earlier button visibility, and today that button could still carry the previous player's uid. With the holder as tag, a tap always concerns the player the row now represents.

I considered asking the whole list to refresh after the tap. That would rebind every visible row for a change in one of them, and without the set it would still show the button as long as FriendUtil says 3. Switching the two views directly is immediate and local, and the set covers every later bind. I also considered simply disabling the button after the tap, but that state would travel with the recycled view to another player, and it says less than the text that already exists.

One cost is worth accepting openly. If the request fails and FriendUtil never moves from 3, the row goes on saying "invited" for as long as this adapter lives. The listener has no failure signal to react to, so I cannot distinguish a slow answer from a lost one here. The set belongs to the adapter instance and is not stored, so a newly created adapter starts without marks. The same-game fragment builds its adapter from a context and the buddy list, and that construction stays as it is.

If the same uid appears in two rows, only the tapped one switches at once. The other keeps its button until its next bind, but tapping it sends nothing because the helper already returns 4. When FriendUtil updates immediately inside inviteBuddy, the row still ends up right: the next bind sees 4 directly and clears the mark.

A test should pin down four things. A tap at code 3 sends one invite and leaves the button gone and the text visible. A rebind at code 3 keeps the text, and a second tap sends nothing. A bind at another code follows that code, and a later 3 brings the button back. Finally, a tap when FriendUtil no longer reports 3 still sends no invite and leaves the row as it was.

@@ -3,7 +3,8 @@
  * not 1, one extra trailing row appears, and each time it is bound it calls moreLoader.load();
  * loadData asks DataService for more players. Normal rows show the avatar and nickname, and either
  * an add-friend button or "invited" text chosen by FriendUtil's relationship code. Clicking the
- * button checks the relationship again before DataService sends an invite.
+ * button checks the relationship again before DataService sends an invite. The row then shows the
+ * "invited" text at once and keeps it until FriendUtil reports a code other than 3.
  */
 package com.mellario.appstore.adapter;
 
@@ -21,7 +22,9 @@
 import com.mellario.appstore.widgets.view.MaskImageView;
 import com.mellario.opensky.androidho.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameGamePlayerAdapter extends LoadMoreAdapter {
     private static final int ITEM_NORMAL = 0;
@@ -31,6 +34,11 @@
      * Kept by reference, so entries the caller adds appear after the list view is refreshed.
      */
     private final List<UserinfoBean> friendList;
+    /**
+     * Uids invited from this list for which FriendUtil has not yet been seen to report a code
+     * other than 3.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
 
     public SameGamePlayerAdapter(Context context, List<UserinfoBean> friendList) {
         super(context);
@@ -104,12 +112,15 @@
                 holder = (SameGamePlayerViewHolder) view.getTag();
             }
             holder.buddyId = bean.getUid();
+            // The button carries the row's holder, so a tap knows both the player and the views
+            // to switch.
+            holder.addFriend.setTag(holder);
             holder.photoIcon.setImageResource(AccountUtil
                     .getUserHeadResourceId(bean.getPortraitid()));
             holder.nickName.setText(bean.getNickname());
             // Codes 0 to 2 hide both the button and the text, 3 shows the button, and 4 shows the
             // "invited" text. Any other code keeps the visibility from the row's previous binding.
-            int buddyType = FriendUtil.getRelationship(bean.getUid());
+            int buddyType = getShownRelationship(bean.getUid());
             switch (buddyType) {
             case 0:
             case 1:
@@ -120,9 +131,6 @@
             case 3:
                 holder.addFriend.setVisibility(View.VISIBLE);
                 holder.invitedText.setVisibility(View.GONE);
-                // The uid tag is set only for code 3, which is the only case where the button is
-                // visible.
-                holder.addFriend.setTag(bean.getUid());
                 break;
             case 4:
                 holder.addFriend.setVisibility(View.GONE);
@@ -141,15 +149,34 @@
         Button addFriend;
         MaskImageView photoIcon;
     }
+
+    /**
+     * Returns FriendUtil's relationship code, except that a player already invited from this list
+     * gives 4 instead of 3. Any code other than 3 ends that, so a later 3 offers the button again.
+     */
+    private int getShownRelationship(String buddyId) {
+        int buddyType = FriendUtil.getRelationship(buddyId);
+        if (3 != buddyType) {
+            invitedIds.remove(buddyId);
+            return buddyType;
+        }
+        return invitedIds.contains(buddyId) ? 4 : 3;
+    }
+
     View.OnClickListener addFriendBtnListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The uid comes from the tag written during binding.
-            String buddyId = (String) v.getTag();
+            // The holder comes from the tag written during binding.
+            SameGamePlayerViewHolder holder = (SameGamePlayerViewHolder) v.getTag();
+            String buddyId = holder.buddyId;
             // 只有可添加的关系才发送好友请求
-            if (3 == FriendUtil.getRelationship(buddyId)) {
+            if (3 == getShownRelationship(buddyId)) {
+                invitedIds.add(buddyId);
                 DataService.getInstance().inviteBuddy(buddyId);
+                // Same look as code 4 in getView, without waiting for the next bind.
+                holder.addFriend.setVisibility(View.GONE);
+                holder.invitedText.setVisibility(View.VISIBLE);
             }
         }
     };
